The service option list can only show which option is chosen; it never changes the choice itself. Every screen that uses it has to clear the old check mark, set the new one and refresh the list on each tap. That logic lives outside the list and is easy to get wrong, leaving two rows checked or none.

I want an opt-in single-choice mode. In it, a tap moves the check mark to the tapped row by itself, and the caller can ask which row or item is chosen. With the mode off, the list should behave exactly as it does now.

Today the adapter is purely a view of the beans. onBindViewHolder shows the check image when bean.isSelected() is true and hides it with INVISIBLE otherwise. The click handler on each row root only forwards the row view and msgItemViewHolder.getLayoutPosition() to the listener set through setItemClickListener. The header comment says plainly that selection is read from the beans and never written. So the adapter has no idea what a choice is. The fragment probably flips the flags on the list it passed to setData and then notifies the adapter. That is the awkward part: a list whose whole purpose is to pick one service option leaves the picking to every caller.

Simply making a tap write to the beans is out. For selection, the adapter only ever calls isSelected on ServiceInfoBean, and I don't want to lean on a setter I can't confirm from here. It would also change what the existing caller gets: the caller probably already toggles the flags itself, and an adapter that rewrites them as well could fight with it. So the mode has to be opt-in, and it should keep its own state rather than mutate the caller's beans.

The state is two fields next to context: a boolean singleChoice, off by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. When the mode is off, binding never reads selectedPosition. onBindViewHolder computes selected as singleChoice ? position == selectedPosition : bean.isSelected(), so the default path still asks the bean, exactly as before. The existing comment about INVISIBLE versus GONE stays true, and I extend it to say who decides in each mode.

The click handler is where the mode does its work. I hoist the layout position into a local, keeping the comment about reading it at tap time. If singleChoice is on and the position isn't NO_POSITION, I call setSelectedPosition(position) before telling the listener. Then I call the listener with the same local position. The order matters: the listener can read getSelectedPosition or getSelectedItem and already see the new choice. With the mode off, the handler passes the same position to the same listener under the same null check, so PrivilegeVipFragment sees no difference.

setSelectedPosition is public, so a screen can also restore a choice, for example after rotation. It does nothing when the mode is off, so the adapter still never claims ownership the caller didn't grant. A position outside 0 to getItemCount() minus one clears the choice to NO_POSITION instead of throwing. That keeps a stale index from a caller harmless. If the new value equals the old one it returns early, so tapping the already checked row causes no rebind. Otherwise it calls notifyItemChanged on the previous row and on the new row, each only if it is in range. That is cheaper and smoother than a full refresh for a one-row move.

The starting row comes from the beans. findFirstSelected walks the list up to getItemCount() and returns the first index whose bean reports isSelected(), or NO_POSITION. Since getItemCount() already returns 0 for a null list, the loop is safe before setData has run. setSingleChoice(true) uses this to seed selectedPosition. setSingleChoice(false) resets it to NO_POSITION. Both end in notifyDataSetChanged, because every row's check mark may flip when the source of truth switches. setData keeps storing the caller's list itself and keeps not notifying, as its doc says. In single-choice mode it also reseeds selectedPosition from the new list, so a shorter replacement list can't leave an index past its end. I update the setData doc to say that in this mode, later isSelected changes on the stored list are ignored until setData or setSingleChoice runs again. Otherwise the comment would promise something the mode doesn't do.

I also considered seeding lazily in onBindViewHolder, or keeping the beans authoritative and only clearing others. Both drag bean mutation or per-bind scanning back in. An explicit seed at the two points where the list or the mode changes is easier to reason about.

getSelectedPosition returns the field as is. In default mode that is always NO_POSITION, which matches the fact that the adapter isn't tracking anything then. getSelectedItem returns data.get(selectedPosition) when the index is in range and null otherwise. That covers a caller that shrank the list in place without calling setData.

An example: take a list of three beans where only index 1 reports isSelected(), and a tap on row 2. Under the present code, the listener gets position 2, and row 1 stays checked until the caller changes the beans and notifies. With the mode off under the new code, the result is identical. With setSingleChoice(true), selectedPosition is 1 right after, so row 1 shows the check. The tap on row 2 sets it to 2, notifies rows 1 and 2, and then the listener gets 2 with getSelectedItem already returning the third bean. Another case: with the mode on and no bean selected, selectedPosition starts at NO_POSITION and no row shows the check. setSelectedPosition(5) on that three-row list leaves it at NO_POSITION and notifies nothing.

The header comment needs mending too. "Never written" remains true of the beans, but it no longer describes the adapter's whole behaviour, so I rewrite that sentence to cover both modes.

A test should pin down several things. The default mode must bind from isSelected and leave getSelectedPosition at NO_POSITION even after taps. Enabling the mode must seed from the first selected bean. A tap must move the check and be visible to the listener at callback time. Retapping the same row must notify nothing. Out-of-range positions must clear the choice. setData must reseed the choice and setSingleChoice(false) must hand control back to the beans.

@@ -3,7 +3,10 @@
  * service cycle, a fixed label and the total amount, with a check image when the bean is selected.
  * Rows are inflated from item_privilege_info, and their two views are cached once per holder. Each
  * row root gets a click handler that passes the row view and its layout position to the listener
- * set by setItemClickListener. Selection is read from the beans here and never written.
+ * set by setItemClickListener. By default selection is read from the beans and never written. In
+ * single-choice mode, turned on with setSingleChoice, the adapter keeps the selected position
+ * itself: a tap moves the check mark to that row before the listener is told, and the beans'
+ * isSelected flags are only read to pick the starting row.
  */
 package com.telbelia.adapter;
 
@@ -24,6 +27,9 @@
 
     private List<ServiceInfoBean> data;
     private Context context;
+    // Single-choice mode is off by default, so the beans alone decide which rows are checked.
+    private boolean singleChoice;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PrivilegeVipAdapter(Context context) {
         this.context = context;
@@ -40,10 +46,16 @@
         viewMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position comes from the holder at tap time, not from bind time, so it
+                // stays right after rows are recycled or moved.
+                int position = msgItemViewHolder.getLayoutPosition();
+                // In single-choice mode the check mark moves first, so the listener can already
+                // read the new choice from getSelectedPosition or getSelectedItem.
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (itemOnClickListener != null) {
-                    // The position comes from the holder at tap time, not from bind time, so it
-                    // stays right after rows are recycled or moved.
-                    itemOnClickListener.setItemOnClickListenr(viewMsg, msgItemViewHolder.getLayoutPosition());
+                    itemOnClickListener.setItemOnClickListenr(viewMsg, position);
                 }
             }
         });
@@ -58,8 +70,9 @@
                 .getService_total_money());
 
         // The check mark is hidden with INVISIBLE, not GONE, so selected and unselected rows keep
-        // the same layout.
-        if (bean.isSelected()) {
+        // the same layout. In single-choice mode the adapter's own position decides, not the bean.
+        boolean selected = singleChoice ? position == selectedPosition : bean.isSelected();
+        if (selected) {
             ((ItemViewHolder) holder).iv_service_seleced.setVisibility(View.VISIBLE);
         } else {
             ((ItemViewHolder) holder).iv_service_seleced.setVisibility(View.INVISIBLE);
@@ -83,10 +96,15 @@
 
     /**
      * Stores the caller's list itself; later edits to it, such as changing isSelected, appear
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. In single-choice mode the choice restarts from the
+     * first bean of the new list that reports isSelected, and later isSelected changes are ignored
+     * until setData or setSingleChoice is called again.
      */
     public void setData(List<ServiceInfoBean> data) {
         this.data = data;
+        if (singleChoice) {
+            selectedPosition = findFirstSelected();
+        }
     }
 
     public interface CustomItemOnClickListener {
@@ -99,4 +117,60 @@
         this.itemOnClickListener = itemClickListener;
     }
 
+    /**
+     * Turns single-choice mode on or off. When turned on, the first bean that reports isSelected
+     * becomes the checked row; when turned off, the beans decide again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        selectedPosition = singleChoice ? findFirstSelected() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given row in single-choice mode. A position outside the list
+     * clears the choice. Does nothing when single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInRange(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen row in single-choice mode, or RecyclerView.NO_POSITION when nothing is
+     * chosen or the mode is off.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ServiceInfoBean getSelectedItem() {
+        return isInRange(selectedPosition) ? data.get(selectedPosition) : null;
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
 }
